The approval record list can only be opened as a plain list. A screen that already knows which approval the user cares about, such as a reminder or a confirmation after submitting, has to leave them to find the row and tap it.

Let a caller optionally hand the list one record's apply id, under the same TaskId extra name the detail screen is given. That record's detail should then open on top of the list, go back to the list, and refresh it just as a tapped row does. It should open once, not again when the screen is recreated. Without an id, or with an empty one, nothing changes.

The only route from this list to a detail screen is the item click listener set up in initView. It takes the tapped position, reads the apply id from mDataList, puts it in an intent for GeneralDetailAct as TaskId, adds "7" as TaskType, and launches with request code 100. Nothing here looks at the intent that started the list itself, so a caller that already holds an apply id has no way to make use of it.

A caller could start GeneralDetailAct directly, but that loses two things. Going back from the detail would land the user on the caller, not on the records, and a result of 200 would go to the caller, so no list would reload. The reload in onActivityResult depends on the list being the one that launched the detail. That settles where the feature belongs: the list should accept the id and do the launching, which gives the back step and the refresh for free.

I want the extra to be called TaskId, because the detail launch already uses that name for the same value, and a second name for one id would only invite mistakes. I will expose it as a constant and offer a small static method that builds the intent, so callers need not spell the key. GeneralAct2 opens the list with a bare intent and no extras; that call keeps compiling and keeps getting the plain list.

The awkward part is timing. initView looks like the natural home, since the title and click listener are set there, but it receives no saved state. If the detail were launched from there, rotating the list after coming back, or having the system rebuild it while the detail is on top, would launch the detail again, because the starting intent still carries the id. Taking the extra off the intent is not a dependable cure either, as the system may hand back the original intent after the process has been killed. onPostCreate does receive the saved state, and runs once start-up is complete, so a null Bundle there is a clean sign of a first start. No extra flag has to be stored.

Another approach would be to wait for the records to load, find the one with that id and open it as though it had been tapped. I decide against it. The list is loaded in pages, so the wanted record may well not be in the first one, and the detail launch needs nothing from the row except its apply id. The cost is that the list does not check the id: an unknown one reaches the detail screen, which has to deal with it, as it probably must already for a record that has gone since the list was loaded.

Some values make this concrete. Suppose the list is started with TaskId "58". Today the extra is ignored and the user sees only the records. Afterwards, on a first start, GeneralDetailAct is launched with TaskId "58" and TaskType "7" under request code 100, exactly what tapping a row whose apply id is "58" sends. With TaskId "" or no extra at all, the TextUtils.isEmpty test stops the launch and the list behaves as it does now. With "58" and a non-null saved state, the method returns before reading the extra.

With two launch points, the request code and the TaskType should not be written twice, since a mismatch would silently lose the refresh. The code becomes a private constant that both launches and onActivityResult use, still 100. The intent with its TaskType comes from one helper, and each launch puts its own TaskId on it. Leaving the id out of the helper's parameters also means the tapped row keeps passing whatever getApply_id returns, with no conversion. The comments that mention the literal 100 need rewording to match, and the class description should mention the new way in.

One thing still has to be checked: the id handed over is read as a String, and GeneralDetailAct probably reads TaskId as a String too. The constant's comment states the expected type, because a caller putting a number there would get null from getStringExtra and simply see the plain list.

A test should pin down four starts: no extra, an empty id, "58" on a fresh start, and "58" with a saved state. Only the third should launch a detail, and its two extras and request code should match those of a row tap. It is also worth asserting that a 200 result from that launch reloads the list, and that any other result code does not.

@@ -3,10 +3,14 @@
  * calls getHttpData to load, which hands off to GeneralListPresenter; the presenter reads the
  * school id and page back from this view, and GeneralListAdapter renders mDataList. Tapping a row
  * opens GeneralDetailAct for a result, and a matching result reloads the list through pullDown.
+ * A caller may also pass one record's apply id; its detail then opens over the list on first start.
  */
 package com.pingan.project.lib_oa.general.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
 import com.pingan.project.lib_comm.base.BaseRecyclerAct;
@@ -18,6 +22,20 @@
 import com.pingan.project.lib_oa.general.detail.GeneralDetailAct;
 
 public class GeneralListAct extends BaseRecyclerAct<GeneralListBean,GeneralListPresenter, IGeneralListView> implements IGeneralListView {
+
+    // Apply id of a record, as a String. Optional when starting this screen; always sent to the detail.
+    public static final String EXTRA_TASK_ID = "TaskId";
+
+    // Shared by every detail launch so that onActivityResult recognises all of them.
+    private static final int REQUEST_DETAIL = 100;
+
+    /**
+     * Builds an intent that shows the list with the detail of the given record opened on top.
+     * A null or empty applyId shows the list alone.
+     */
+    public static Intent newIntent(Context context, String applyId) {
+        return new Intent(context, GeneralListAct.class).putExtra(EXTRA_TASK_ID, applyId);
+    }
 
 
     @Override
@@ -59,11 +77,9 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the row's apply id as TaskId and the fixed string "7" as TaskType;
-                // request code 100 is the value onActivityResult checks.
-                startActivityForResult(new Intent(GeneralListAct.this, GeneralDetailAct.class)
-                        .putExtra("TaskId", mDataList.get(position).getApply_id())
-                        .putExtra("TaskType", String.valueOf(7)), 100);
+                // Passes the row's apply id as TaskId; newDetailIntent supplies the TaskType.
+                startActivityForResult(newDetailIntent()
+                        .putExtra(EXTRA_TASK_ID, mDataList.get(position).getApply_id()), REQUEST_DETAIL);
             }
         });
     }
@@ -74,11 +90,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the starting intent, so only a first start opens the detail.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String applyId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        if (!TextUtils.isEmpty(applyId)) {
+            startActivityForResult(newDetailIntent().putExtra(EXTRA_TASK_ID, applyId), REQUEST_DETAIL);
+        }
+    }
+
+    // Detail intent with the fixed string "7" as TaskType; the caller adds the TaskId.
+    private Intent newDetailIntent() {
+        return new Intent(this, GeneralDetailAct.class)
+                .putExtra("TaskType", String.valueOf(7));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for this screen's detail launch (100) when the detail screen returned
-        // result code 200; any other result leaves the list as it is.
-        if(requestCode == 100 && resultCode == 200){
+        // Reloads only for this screen's detail launches (REQUEST_DETAIL) when the detail screen
+        // returned result code 200; any other result leaves the list as it is.
+        if(requestCode == REQUEST_DETAIL && resultCode == 200){
             pullDown();
         }
     }
